When the club data for the current client fails to load, this screen shows an error toast and closes at once. That also happens when the token refresh fails. A single dropped request or a short network hiccup therefore throws the user out of the purchase flow, even though asking again moments later would probably work. The screen should try the load again a few times, with a short and growing pause, and only report the error and close after the last try fails. The calling screen should be able to choose how many tries are made.

Today onCreate shows the loading view and then runs the fetch logic inline. If the SDK says the token should be refreshed, RefreshTokenService.refreshToken is called. Its onTokenSuccess reads the client id, the colocadora id and the renewed token, then calls VelreRaRequest.fetch, and its onTokenFailure calls onError. If no refresh is needed, the same fetch runs straight away with the current token. The activity is the VelreRaRequest.Listener, so a failed request also ends in onError. onError shows main_error_insatisfactorio as a long toast, sets NO_RESULT and calls finish.

Every failure is therefore final. This screen sits in the middle of a purchase. The user has already picked a product, and the toast-and-close path sends them back with NO_RESULT. The fetch code runs once, from onCreate, and cannot be started again, so there is nothing to retry with unless it is moved out.

The first step is to move the token-check-then-fetch block into a private method that makes exactly one attempt. onCreate calls it for the first request and onError schedules it again. I keep the token check inside that method and do not check once in onCreate. A request that failed because the token expired in the meantime then gets a renewed token on the next attempt. A refresh failure goes through onError like any other failure, so it also gets retried. The comment on the old block said that on refresh failure "onError closes the screen". That stops being true, and the moved comment has to say that onError now decides whether to try again or close.

The number of attempts comes from an int intent extra, EXTRA_MAX_LOAD_ATTEMPTS. It defaults to DEFAULT_MAX_LOAD_ATTEMPTS, which is 3, and it is clamped with Math.max(1, …). A value of 0 or below therefore still makes the one request the screen always made. A caller that wants the old behaviour exactly can pass 1. The constants are public because a caller has to name the extra. That is the one name in this work a user must know.

Retries should not fire back to back. If the server is briefly unreachable, three immediate requests are likely to fail together. I use a Handler on the main looper and postDelayed a single Runnable that calls the load method. The pause is RETRY_DELAY_MS times the number of attempts made so far. The file already uses plain anonymous classes for listeners, so the Runnable is written the same way, and Handler and Looper are the only new imports. I considered putting a dialog with a retry button through OopsDialogFragment, since the file already builds one for ACTIVITY_OOPS. But the listener types it takes are specific classes built elsewhere, and an automatic retry keeps the loading view up without asking the user anything.

A delayed retry creates lifecycle problems, so several things have to change together. onDestroy is overridden to remove the pending Runnable, so a retry cannot fire for a screen that is gone. The load method returns early when isFinishing() is true. That covers the gap between the user pressing back during a pause and onDestroy actually running. showVelreRa also removes any pending Runnable before it stores the data, so a late retry cannot replace a fragment the user is already using.

onError itself now retries only when three things hold: velreRa is still null, the activity is not finishing, and loadAttempts is below maxLoadAttempts. The velreRa check matters. If something reports an error after the club data has been shown, reloading would throw away the user's selection and rebuild the fragment. In that case the old behaviour of toast, NO_RESULT and finish stays. onError always removes a pending Runnable first, so two error reports for one attempt cannot queue two retries.

The field comment on velreRa says it is kept only for the ACTIVITY_OOPS action. It is now also the sign that data has arrived, so that comment needs to say so. The header comment describes onCreate as fetching the club data. It gets a sentence about the repeated load so it still matches what the class does.

For an example, take the default of 3 with RETRY_DELAY_MS at 1500. Today, if the first VelreRaRequest.fetch fails, onError shows the toast and the screen closes immediately. With the new lines, the first failure leaves loadAttempts at 1, so a retry is posted after 1500 ms. A second failure leaves it at 2, so the next retry waits 3000 ms. A third failure makes loadAttempts equal to maxLoadAttempts, and the toast, NO_RESULT and finish happen exactly as before. If the second attempt succeeds instead, showVelreRa runs, drops any pending Runnable and replaces the loading view with the fragment and footer as it does today.

A second example is a caller that passes EXTRA_MAX_LOAD_ATTEMPTS as 0. The clamp gives 1. The first failure then finds loadAttempts equal to maxLoadAttempts and closes immediately, which is identical to the present behaviour. The same happens with a value of -5.

When the token refresh is what fails, the sequence is: loadAttempts becomes 1, onTokenFailure calls onError, a retry is scheduled, and the next attempt checks shouldRefreshToken again. If the SDK no longer asks for a refresh at that point, the fetch runs with the current token. That is the same choice the original code made on entry.

NO_RESULT stays the same value with the same meaning. onBackPressed and the up arrow are unchanged and still set it before closing. A back press during a retry pause leaves through the same path, and the pending retry never runs because of the isFinishing check and onDestroy. The ACTIVITY_OOPS, CONFIRM_ACTIVITY and ACTIVITY_CONFIRM_NO_SEGURO actions in onDataChanged are not touched. showVelreRa is still public with the same signature, so the loader that calls it with the fetched data and the listener that reads NO_RESULT work as today.

One risk remains and is not new. The onTokenSuccess callback can arrive after the activity has gone, and it then calls fetch with this activity as listener. That was already possible before this work. The new isFinishing guard only covers attempts as they start in the load method. I leave the callback path alone because changing it is a separate concern.

A test should pin down the following. With the default extra, two failures followed by a success end in showVelreRa, with the loading view gone and no toast. Three failures end in NO_RESULT and finish. With the extra set to 1, a single failure closes at once. A back press during a pause means no further fetch is made. After showVelreRa has run, an onError call closes the screen and does not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the club choices for the current client and lets the user pick one before confirming a
  * purchase. onCreate shows the loading view and fetches the club data with the client and
- * colocadora ids and the SDK token, renewing the token first when the SDK asks for it. showVelreRa
+ * colocadora ids and the SDK token, renewing the token first when the SDK asks for it. A failed
+ * load is requested again after a growing pause, up to the number of attempts the caller asks for,
+ * before the screen reports the error and closes. showVelreRa
  * puts VelreRaFragment in place, hides the loading view, shows the footer and writes the combined
  * biweekly price. The next button stores the selected club in AppSession and opens
  * BeneficiaryActivity, or takes the no-club path through onDataChanged, which also handles the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,14 +57,39 @@
    * Result code set on back and on error.
    */
   public static final int NO_RESULT = 0;
+  /**
+   * Int intent extra with the number of times the club data is requested before the screen gives
+   * up and closes. Values below 1 are treated as 1.
+   */
+  public static final String EXTRA_MAX_LOAD_ATTEMPTS = "com.velrarix.activities.VelreRaActivity.MAX_LOAD_ATTEMPTS";
+  /**
+   * Attempts used when the caller does not pass EXTRA_MAX_LOAD_ATTEMPTS.
+   */
+  public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Base pause before a new attempt; after the n-th failed attempt the pause is n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 1500L;
   private LoadingView           loadingView;
   private TextView              priceText;
   private VelreRaFragment   calculatorFragment;
   /**
-   * Kept so that the ACTIVITY_OOPS action can read the first club.
+   * Kept so that the ACTIVITY_OOPS action can read the first club. It stays null until data has
+   * been shown, which tells onError whether a retry is still allowed.
    */
   private VelreRa           velreRa;
   private LinearLayout          footer;
+  private final Handler         retryHandler    = new Handler(Looper.getMainLooper());
+  private final Runnable        retryRunnable   = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadVelreRa();
+    }
+  };
+  private int                   maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+  private int                   loadAttempts    = 0;
 
   /* ------------------------------ *
    *            LIFECYCLE           *
@@ -93,8 +122,166 @@
 
     nextButton.setOnClickListener(this);
 
-    // When the token needs renewing the club data is fetched only after a successful refresh; on
-    // refresh failure nothing is fetched and onError closes the screen.
+    // Callers may ask for more or fewer attempts; anything below one still makes a single request.
+    maxLoadAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_LOAD_ATTEMPTS, DEFAULT_MAX_LOAD_ATTEMPTS));
+
+    loadVelreRa();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A retry still waiting must not fire a request for a screen that is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Set before super, so the caller receives NO_RESULT when the screen closes.
+    setResult(VelreRaActivity.NO_RESULT);
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    int                 id          = item.getItemId();
+
+    switch(id)
+    {
+      case android.R.id.home:
+        // The up arrow goes through onBackPressed, so it also sets NO_RESULT.
+        onBackPressed();
+        return true;
+
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /* ------------------------------ *
+   *          BASE METHODS          *
+   * ------------------------------ */
+  @Override
+  public void onClick(View v)
+  {
+    // Assumes showVelreRa has already created the calculator fragment; the next button is
+    // shown only together with that fragment.
+    Club club                       = calculatorFragment.getSelectedClub();
+    // Without insurance the purchase goes on to the confirmation with no club.
+    if( club == null )
+    {
+      onDataChanged("ACTIVITY_CONFIRM_NO_SEGURO");
+      return;
+    }
+    // The chosen club's pk value is stored in the session for the screens that follow.
+    AppSession.getInstance().setVelreRa( club.getPkClubValue() );
+    startActivity( new Intent(this, BeneficiaryActivity.class));
+  }
+
+  public void showVelreRa(VelreRa velreRa)
+  {
+    // Data has arrived, so any retry still waiting is dropped.
+    retryHandler.removeCallbacks(retryRunnable);
+    this.velreRa = velreRa;
+
+    // REPLACE FRAGMENT
+    calculatorFragment = VelreRaFragment.newInstance(this, velreRa);
+    // A new fragment is built from this data each time showVelreRa runs.
+    replaceFragment(ViewIds.container_fragment_calculadora_cp, calculatorFragment);
+
+    loadingView.setVisibility(View.GONE);
+    footer.setVisibility(View.VISIBLE);
+
+    // Product's biweekly payment plus the selected club's biweekly payment
+    priceText.setText( android.text.Html.fromHtml(ECurrency.getStyledPrice(
+        AppSession.getInstance().getProduct().realmGet$pagoQuincenal() +
+        velreRa.getClubs().get(velreRa.getSelectedPosition()).getPagoQuincenalValue().intValue())));
+  }
+
+  /**
+   * The club detail could not be loaded. While no data has been shown yet and attempts are left,
+   * the request is repeated after a pause that grows with each attempt, and the loading view stays
+   * up. Otherwise the screen says so and closes, as back does.
+   */
+  @Override
+  public void onError()
+  {
+    // Only one retry may be waiting at a time, even if an attempt reports more than one error.
+    retryHandler.removeCallbacks(retryRunnable);
+
+    if( velreRa == null && !isFinishing() && loadAttempts < maxLoadAttempts )
+    {
+      // The n-th failed attempt waits n times RETRY_DELAY_MS before the next one.
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+      return;
+    }
+
+    Toast.makeText(this, getString(StringResources.main_error_insatisfactorio), Toast.LENGTH_LONG).show();
+    setResult(VelreRaActivity.NO_RESULT);
+    finish();
+  }
+
+  /* ------------------------------ *
+   *          CUSTOM METHODS        *
+   * ------------------------------ */
+  @Override
+  public void onDataChanged(String action)
+  {
+    // A null action is ignored. The checks are separate ifs, so each matching string starts its
+    // own screen or dialog.
+    if( action != null )
+    {
+      if( action.equals("CONFIRM_ACTIVITY") )
+        startActivity( new Intent(this, CTConfirmActivity.class) );
+
+      if( action.equals("ACTIVITY_CONFIRM_NO_SEGURO"))
+      {
+        // Stores 0 in place of a club value before confirming without one.
+        AppSession.getInstance().setVelreRa(0);
+        startActivity(new Intent(this, CTConfirmActivity.class));
+      }
+
+      if( action.equals("ACTIVITY_OOPS" ))
+      {
+        // The dialog always offers the first club in the list, not the selected one.
+        Club club                   =  velreRa.getClubs().get(0);
+
+        // The body fills the error_answer_yes string with the club's name, its insured sum
+        // formatted as a price and its biweekly payment.
+        String body = String.format(
+            getString(StringResources.error_answer_yes),
+            club.getNombre(),
+            ECurrency.format(club.getSumaAseguradaValue(), ECurrency.PRECIO),
+            club.getPagoQuincenalValue());
+
+        OopsDialogFragment fragment = OopsDialogFragment.newInstance(body);
+        // Accepting hands this club to VelreRaConfirmCallback; cancelling goes to
+        // VelreRaActionListener with 6 and this activity.
+        fragment.setPositiveListener(getString(StringResources.accept), new VelreRaConfirmCallback(this, club));
+        fragment.setNegativeListener(getString(StringResources.cancel), new VelreRaActionListener(6, this) );
+        fragment.show( getSupportFragmentManager(), "VelreRaActivityAnswerYes");
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt at loading the club data, renewing the SDK token first when the SDK asks for
+   * it. The first request from onCreate and every retry scheduled by onError come through here.
+   */
+  private void loadVelreRa()
+  {
+    // A retry that fires while the screen is closing has nothing left to show the data on.
+    if( isFinishing() )
+      return;
+
+    loadAttempts++;
+
+    // The token check runs on every attempt, so a retry renews a token that has expired since the
+    // previous one. When renewing, the club data is fetched only after a successful refresh; on
+    // refresh failure nothing is fetched and onError decides whether to try again or close.
     if( Boolean.TRUE.equals(VelraRixApp.sdkInstance.shouldRefreshToken()) )
     {
       RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener()
@@ -127,119 +314,4 @@
                            VelraRixApp.sdkInstance.getToken());
     }
   }
-
-  @Override
-  public void onBackPressed()
-  {
-    // Set before super, so the caller receives NO_RESULT when the screen closes.
-    setResult(VelreRaActivity.NO_RESULT);
-    super.onBackPressed();
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item)
-  {
-    int                 id          = item.getItemId();
-
-    switch(id)
-    {
-      case android.R.id.home:
-        // The up arrow goes through onBackPressed, so it also sets NO_RESULT.
-        onBackPressed();
-        return true;
-
-      default:
-        return super.onOptionsItemSelected(item);
-    }
-  }
-
-  /* ------------------------------ *
-   *          BASE METHODS          *
-   * ------------------------------ */
-  @Override
-  public void onClick(View v)
-  {
-    // Assumes showVelreRa has already created the calculator fragment; the next button is
-    // shown only together with that fragment.
-    Club club                       = calculatorFragment.getSelectedClub();
-    // Without insurance the purchase goes on to the confirmation with no club.
-    if( club == null )
-    {
-      onDataChanged("ACTIVITY_CONFIRM_NO_SEGURO");
-      return;
-    }
-    // The chosen club's pk value is stored in the session for the screens that follow.
-    AppSession.getInstance().setVelreRa( club.getPkClubValue() );
-    startActivity( new Intent(this, BeneficiaryActivity.class));
-  }
-
-  public void showVelreRa(VelreRa velreRa)
-  {
-    this.velreRa = velreRa;
-
-    // REPLACE FRAGMENT
-    calculatorFragment = VelreRaFragment.newInstance(this, velreRa);
-    // A new fragment is built from this data each time showVelreRa runs.
-    replaceFragment(ViewIds.container_fragment_calculadora_cp, calculatorFragment);
-
-    loadingView.setVisibility(View.GONE);
-    footer.setVisibility(View.VISIBLE);
-
-    // Product's biweekly payment plus the selected club's biweekly payment
-    priceText.setText( android.text.Html.fromHtml(ECurrency.getStyledPrice(
-        AppSession.getInstance().getProduct().realmGet$pagoQuincenal() +
-        velreRa.getClubs().get(velreRa.getSelectedPosition()).getPagoQuincenalValue().intValue())));
-  }
-
-  /** The club detail could not be loaded: the screen says so and closes, as back does. */
-  @Override
-  public void onError()
-  {
-    Toast.makeText(this, getString(StringResources.main_error_insatisfactorio), Toast.LENGTH_LONG).show();
-    setResult(VelreRaActivity.NO_RESULT);
-    finish();
-  }
-
-  /* ------------------------------ *
-   *          CUSTOM METHODS        *
-   * ------------------------------ */
-  @Override
-  public void onDataChanged(String action)
-  {
-    // A null action is ignored. The checks are separate ifs, so each matching string starts its
-    // own screen or dialog.
-    if( action != null )
-    {
-      if( action.equals("CONFIRM_ACTIVITY") )
-        startActivity( new Intent(this, CTConfirmActivity.class) );
-
-      if( action.equals("ACTIVITY_CONFIRM_NO_SEGURO"))
-      {
-        // Stores 0 in place of a club value before confirming without one.
-        AppSession.getInstance().setVelreRa(0);
-        startActivity(new Intent(this, CTConfirmActivity.class));
-      }
-
-      if( action.equals("ACTIVITY_OOPS" ))
-      {
-        // The dialog always offers the first club in the list, not the selected one.
-        Club club                   =  velreRa.getClubs().get(0);
-
-        // The body fills the error_answer_yes string with the club's name, its insured sum
-        // formatted as a price and its biweekly payment.
-        String body = String.format(
-            getString(StringResources.error_answer_yes),
-            club.getNombre(),
-            ECurrency.format(club.getSumaAseguradaValue(), ECurrency.PRECIO),
-            club.getPagoQuincenalValue());
-
-        OopsDialogFragment fragment = OopsDialogFragment.newInstance(body);
-        // Accepting hands this club to VelreRaConfirmCallback; cancelling goes to
-        // VelreRaActionListener with 6 and this activity.
-        fragment.setPositiveListener(getString(StringResources.accept), new VelreRaConfirmCallback(this, club));
-        fragment.setNegativeListener(getString(StringResources.cancel), new VelreRaActionListener(6, this) );
-        fragment.show( getSupportFragmentManager(), "VelreRaActivityAnswerYes");
-      }
-    }
-  }
 }
